The layout builder cannot describe an ordinary layout that needs a top and a bottom margin, or padding together with elevation. Setting one margin silently wipes the other, and padding and elevation wipe each other the same way. The caller gets no warning, and the last option set wins. Every option should be independent: setting one never disturbs another, each option can be unset on its own, and both vertical margins can be set in one call. Colour, the margins, padding and elevation should also resolve against a caller-supplied default, the way clickability already does.

The builder stores every option as a value plus a has-flag, so a caller can tell "never set" from "set to zero". That pattern is sound. The setters around it undo its benefit. setMarginTop and setMarginBottom both start with resetMargins(), which zeroes both margins and drops both flags before marking the one being set. setElevation and setPadding both start with resetPaddingElevation(), which does the same for that pair. The header comment and the javadoc on setMarginTop describe this as intended, but the builder cannot express a layout with both margins, which is about the most common vertical spacing there is.

Here is a concrete case. Today setMarginBottom(4).setMarginTop(8) leaves marginTop at 8 with hasMarginTop true, and marginBottom at 0 with hasMarginBottom false. The 4 is gone and nothing says so. In the same way, setElevation(2f).setPadding(16) ends with padding 16 and hasPadding true, while elevation is 0 and hasElevation is false. Whoever consumes the builder checks the has-flags, decides the bottom margin or the elevation was never requested, and falls back to its own default. The outcome depends on call order, which is the worst kind of surprise in a fluent builder.

The fix at the centre of this is to stop the four setters from calling the shared resets. After that, setMarginTop touches only marginTop and hasMarginTop, and the other three behave the same for their own field and flag. With the new lines, setMarginBottom(4).setMarginTop(8) leaves both flags true with 8 and 4. setElevation(2f).setPadding(16) leaves padding 16 and elevation 2f, both marked. This is the change a caller will notice, and the note has to say so plainly. Anyone who relied on a later setter erasing an earlier one now keeps both. I think that reliance is unlikely, because erasing a value the caller just set is never what a caller wants from a builder.

I keep resetMargins and resetPaddingElevation as they are. They are protected, so subclasses may call them, and the constructor still uses them to reach its documented starting state: margins, padding and elevation at 0 and unset. The constructor javadoc stays true, so I leave the constructor alone. The helpers simply stop being part of the public setters' behaviour.

Once setters no longer clear anything, a caller loses the only indirect way it had to unset an option. Before, calling setMarginBottom happened to unset the top margin. That was an accident, but after this change there would be no way at all to unset an option once it is set. The honest replacement is one clear method per option: clearColor, clearClickable, clearMarginTop, clearMarginBottom, clearPadding and clearElevation. Each zeroes its value (false for clickable), drops its flag and returns (T) this, so it chains like the setters. I put each one directly after its setter so the pair reads together.

I also considered keeping the pairing and adding combined setters, such as one call that sets both margins while the single setters keep clearing the other. The code points that way, since the resets are already grouped by pair. But it would leave the trap in place for anyone who calls the single setters in sequence, and it would not help padding with elevation at all, because the two have no natural combined form. Independence is the simpler rule, and it matches how color and clickable already behave: setColor and setClickable never reset anything.

A combined setter is still convenient for margins, so I add setVerticalMargins(top, bottom). It delegates to setMarginTop and then returns setMarginBottom, so it cannot drift from the single setters. Because the single setters are now independent, the order inside it does not matter.

The second half of the gap is resolution. resolveClickable(data) returns clickable when hasClickable is set and data otherwise, so resolveClickable(true) on a fresh builder gives true. That is exactly the helper a consumer needs to apply builder values over its own defaults. None of the other options has one, so every consumer must repeat the hasX ? getX() : default dance, and with the old clearing it could easily pick the wrong branch. I add resolveColor(int), resolveMarginTop(int), resolveMarginBottom(int), resolvePadding(int) and resolveElevation(float). Each uses the same ternary on its own flag and keeps the parameter name data to match resolveClickable. The parameter types follow the fields: int for colour, margins and padding, and float for elevation.

Resolution depends on the flags rather than the values, and that is the whole point of the pattern. On a fresh builder, resolveMarginBottom(12) gives 12. After setMarginBottom(0), it gives 0, because the flag records the explicit zero. After clearMarginBottom(), it gives 12 again. The same holds for colour: color starts at 0 and hasColor starts false, so resolveColor(0xFF000000) on a fresh builder yields the caller's colour, not 0.

Clickability also has a small asymmetry. There is isClickable but no public way to read hasClickable, although every other flag has a public accessor (hasColor, hasMarginTopSet, hasMarginBottomSet, hasPadding, hasElevation). Now that clearClickable exists, a caller may well want to check whether clickability is set, so I add hasClickableSet. The name follows hasMarginTopSet, because a hasClickable() method would read oddly next to the hasClickable field and the other Set-suffixed accessors. isClickable keeps returning the raw field, so its result does not change.

Several comments would become false, and I have to fix them. The header comment says margins are cleared together, padding and elevation are cleared together, and only the last one set stays marked. It now needs to state that options are independent, that each can be cleared, and that each resolves against a default. The javadoc on setMarginTop gives the example of setMarginTop(8) after setMarginBottom(4) leaving only the top set. I rewrite it so the same example leaves both set. The javadoc on setPadding says it clears elevation the same way setElevation clears padding. It now says each leaves the other alone.

Some edge cases need care. Calling the same setter twice still overwrites, as it should. Clearing an option that was never set is harmless and simply rewrites zeros and false. setVerticalMargins with zeros marks both margins as explicitly zero, which differs from clearing them, and resolveMarginTop shows the difference. Nothing here touches BaseBuilder, and the self-typed return (T) this is used exactly as the existing setters use it, so subclasses keep chaining.

A test should pin down the order-independence first. Both setMarginBottom(4).setMarginTop(8) and setMarginTop(8).setMarginBottom(4) must give both flags true with values 8 and 4. Likewise setElevation(2f).setPadding(16) and the reverse order must both keep padding 16 and elevation 2f. It should check that each clear method drops only its own flag: after setting both margins, clearMarginTop leaves hasMarginBottomSet true. It should check each resolve method on a fresh builder (the default passes through), after an explicit zero (zero wins) and after clearing (the default returns). Finally it should check that setVerticalMargins equals the two single calls, and that hasClickableSet follows setClickable and clearClickable.

@@ -1,8 +1,8 @@
 /*
  * Extends the builder with colour, vertical margins, padding, elevation and clickability, using
- * the same value-plus-has-flag pattern so unset options can be told apart from zeros. Some setters
- * share a reset: the two margins are cleared together, and so are padding and elevation. Within
- * each pair, only the one set last stays marked.
+ * the same value-plus-has-flag pattern so unset options can be told apart from zeros. Every option
+ * is independent: setting one never clears another, each can be cleared on its own, and each has a
+ * resolve method that returns the builder's value when set and the caller's default otherwise.
  */
 package unnamed;
 
@@ -36,9 +36,14 @@
     }
 
     public T setElevation(float elevation) {
-        resetPaddingElevation();
         hasElevation = true;
         this.elevation = elevation;
+        return (T) this;
+    }
+
+    public T clearElevation() {
+        elevation = 0;
+        hasElevation = false;
         return (T) this;
     }
 
@@ -48,20 +53,45 @@
         return (T) this;
     }
 
+    public T clearColor() {
+        color = 0;
+        hasColor = false;
+        return (T) this;
+    }
+
     public T setClickable(boolean clickable) {
         hasClickable = true;
         this.clickable = clickable;
         return (T) this;
     }
 
-    /**
-     * resetMargins clears both margins first, so setMarginTop(8) after setMarginBottom(4) leaves
-     * only the top margin set.
+    public T clearClickable() {
+        clickable = false;
+        hasClickable = false;
+        return (T) this;
+    }
+
+    /**
+     * Sets only the top margin; a bottom margin set earlier keeps its value and its flag, so
+     * setMarginTop(8) after setMarginBottom(4) leaves both margins set.
      */
     public T setMarginTop(int marginTop) {
-        resetMargins();
         hasMarginTop = true;
         this.marginTop = marginTop;
+        return (T) this;
+    }
+
+    /**
+     * Sets and marks both vertical margins in one call.
+     */
+    public T setVerticalMargins(int marginTop, int marginBottom) {
+        setMarginTop(marginTop);
+        return setMarginBottom(marginBottom);
+    }
+
+    public T clearMarginTop() {
+        marginTop = 0;
+        hasMarginTop = false;
         return (T) this;
     }
 
@@ -80,10 +110,31 @@
         return hasClickable ? clickable : data;
     }
 
+    /**
+     * Like resolveClickable, returns the builder's colour only after setColor was called, and the
+     * caller's default otherwise.
+     */
+    public int resolveColor(int data) {
+        return hasColor ? color : data;
+    }
+
+    public int resolveMarginTop(int data) {
+        return hasMarginTop ? marginTop : data;
+    }
+
+    public int resolveMarginBottom(int data) {
+        return hasMarginBottom ? marginBottom : data;
+    }
+
     public T setMarginBottom(int marginBottom) {
-        resetMargins();
         hasMarginBottom = true;
         this.marginBottom = marginBottom;
+        return (T) this;
+    }
+
+    public T clearMarginBottom() {
+        marginBottom = 0;
+        hasMarginBottom = false;
         return (T) this;
     }
 
@@ -99,15 +150,29 @@
     }
 
     /**
-     * Clears elevation as well as padding, in the same way setElevation clears padding.
+     * Sets only the padding; an elevation set earlier keeps its value and its flag, just as
+     * setElevation leaves padding alone.
      */
     public T setPadding(int padding) {
-        resetPaddingElevation();
         hasPadding = true;
         this.padding = padding;
         return (T) this;
     }
 
+    public T clearPadding() {
+        padding = 0;
+        hasPadding = false;
+        return (T) this;
+    }
+
+    public int resolvePadding(int data) {
+        return hasPadding ? padding : data;
+    }
+
+    public float resolveElevation(float data) {
+        return hasElevation ? elevation : data;
+    }
+
     public boolean hasColor() {
         return hasColor;
     }
@@ -132,6 +197,10 @@
         return clickable;
     }
 
+    public boolean hasClickableSet() {
+        return hasClickable;
+    }
+
     public boolean hasPadding() {
         return hasPadding;
     }
